The monitoring tests store objects and read them back, but they confirm only part of what returns. For a terminated pod state only the exit code is checked after it has been on an alarm. A running state is never read back, and nothing covers a newer state taking the place of an older one. For index metadata only equality and the id are checked, and only for an enabled index. A lost reason, timestamp or disabled setting could go unnoticed. The tests should pin down the whole content of both round trips and keep every existing check.

The pod state test puts the result of terminated.asMap() on an alarm under PodLastState.MONITORED_APPLICATION_POD_STATE, confirms that isIn finds it, and reads it back with get. The only thing it then asks of the object it gets is getExitCode(), expected to be 137. A terminated state is built from more than an exit code, though: it also takes a reason, another text and two time-like strings. If the conversion dropped any of those, the test would still pass.

The running state has the opposite gap. Its map is compared in full with stateType RUNNING and startedAt t, but that map never goes onto an alarm, so only the outward half of the trip is covered. Nothing shows that a PodLastState can be rebuilt from a running map, nor what a reader gets when an alarm that held a terminated state is given a running one. Since this is a last state, replacement is the normal course of events and deserves a case of its own.

For the terminated state I compare maps: what get returns, turned into a map again, must equal terminated.asMap(). The obvious alternative is one accessor call per field, in the way getExitCode() is used now. I prefer the map because it is the form that is stored, it covers all fields at once, and it needs no knowledge of further accessor names. The existing exit code check stays, because it says something about the accessor that the map does not.

Comparing two maps from the same method has a weakness: if asMap() left a field out, both sides would lack it and still agree. So I first require that OOMKilled, Error, s and f each appear among the values of the map. With that in place, equality really means that all four texts came back. I look for values and not for keys, because the only key names these tests establish are stateType and startedAt. The number 137 stays out of that list, since its type inside the map is not something I want this check to depend on, and getExitCode() already covers it.

Take the input terminated(137, "OOMKilled", "Error", "s", "f") and imagine a conversion that forgets the reason on the way back. Under the present checks getExitCode() gives 137 and the test passes. Under the new ones the original map contains OOMKilled, the map of the state that was read does not, and the equality fails. A faithful conversion passes both.

The replacement case stores a terminated state with exit code 1 on an alarm and then sets running("t") under the same fragment name. What is read back must have exactly the map with stateType RUNNING and startedAt t. An exact map is the useful expectation here, because a merge of the two states would leave the old exit code or texts behind and show up as extra entries. It also gives the running state its missing trip back from an alarm, so I see no need for a separate running-only case.

The isIn checks use an alarm with the right fragment, an empty alarm and null. An implementation that merely asked whether the alarm holds any fragment at all would satisfy all three. I therefore store the same terminated map under other_Fragment and expect false. The content is then identical and only the name differs, which isolates the thing isIn is supposed to look at.

For IndexMetadata the present test sets id 9, tenant t1, collection events, index type_1 and enabled true, then checks equality and the id. Equality is only as strong as the properties it compares, and the test does not show which those are. If it skipped tenant, a JSON form without the tenant would go unnoticed. I check the remaining four properties of the parsed object by value, using AssertJ's hasFieldOrPropertyWithValue, which works on property names and so does not tie the test to particular getters. The names match the setters the test already calls; that they resolve under those names is an inference from the setters, but a safe one.

The enabled flag needs both values. With true alone, a reader that always produced true would pass. With false, such a reader gives true where false is expected and fails. The reverse mistake, losing the flag and falling back to a default of false, is caught by the enabled case. Two tests with opposite values cover both, and the disabled one also compares for equality with a freshly built disabled object, so the flag is not checked in isolation.

Both index tests need the same five properties, so I build the object in one small private method that takes the enabled flag, and the existing test uses it with true and so sees the values it has today. The class comment says that each test builds its objects directly, which stops being accurate once a helper is involved, so its wording has to follow. The helper returns a new object on every call, which keeps the other promise in that comment, that tests share no state. Only the tests gain anything here; the behaviour of the monitoring types themselves is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers monitoring types: status-change events, the last pod state stored as an alarm fragment,
  * the JSON round trip of IndexMetadata, and which data type values apply to all collections. Each
- * test builds its objects directly and checks accessors, equality and conversions, with no state
+ * test builds its own objects, index metadata through the helper at the end, and checks
+ * accessors, equality and conversions, with no state
  * shared between tests.
  */
 package com.selvavel.model.application.microservice;
@@ -56,6 +57,10 @@
 
         assertThat(PodLastState.isIn(alarm)).isTrue();
         assertThat(PodLastState.isIn(new Alarm())).isFalse();
+        // The same map under another name is not taken for a pod state.
+        Alarm otherFragment = new Alarm();
+        otherFragment.set(terminated.asMap(), "other_Fragment");
+        assertThat(PodLastState.isIn(otherFragment)).isFalse();
         // A null alarm gives false rather than an exception.
         assertThat(PodLastState.isIn(null)).isFalse();
         // get turns the stored map back into a PodLastState with the exit code intact.
@@ -66,19 +71,52 @@
     }
 
     @Test
+    void terminatedPodStateIsReadBackWhole() {
+        PodLastState terminated = PodLastState.terminated(137, "OOMKilled", "Error", "s", "f");
+        Alarm alarm = new Alarm();
+        alarm.set(terminated.asMap(), PodLastState.MONITORED_APPLICATION_POD_STATE);
+
+        // Each text is in the stored map, so the comparison of the maps covers all of them.
+        assertThat(Stream.of("OOMKilled", "Error", "s", "f")).allMatch(terminated.asMap()::containsValue);
+        PodLastState read = alarm.get(PodLastState.MONITORED_APPLICATION_POD_STATE, PodLastState.class);
+        assertThat(read.asMap()).isEqualTo(terminated.asMap());
+    }
+
+    @Test
+    void laterPodStateReplacesTheEarlierOne() {
+        Alarm alarm = new Alarm();
+        alarm.set(PodLastState.terminated(1, "Error", "failed", "s", "f").asMap(),
+                PodLastState.MONITORED_APPLICATION_POD_STATE);
+        alarm.set(PodLastState.running("t").asMap(), PodLastState.MONITORED_APPLICATION_POD_STATE);
+
+        // Nothing of the terminated state is left beside the running one.
+        PodLastState read = alarm.get(PodLastState.MONITORED_APPLICATION_POD_STATE, PodLastState.class);
+        assertThat(read.asMap()).isEqualTo(Map.of("stateType", "RUNNING", "startedAt", "t"));
+    }
+
+    @Test
     void indexMetadataSurvivesJson() {
-        IndexMetadata index = new IndexMetadata();
-        index.setId(new GId("9"));
-        index.setTenant("t1");
-        index.setCollection("events");
-        index.setIndex("type_1");
-        index.setEnabled(true);
+        IndexMetadata index = eventsIndex(true);
 
         // After toJSON and fromJSON, equality holds and the GId is restored.
         IndexMetadata parsed = JSONBase.fromJSON(index.toJSON(), IndexMetadata.class);
 
         assertThat(parsed).isEqualTo(index);
         assertThat(parsed.getId()).isEqualTo(new GId("9"));
+        // The other properties are checked by value too, whatever equality compares.
+        assertThat(parsed)
+                .hasFieldOrPropertyWithValue("tenant", "t1")
+                .hasFieldOrPropertyWithValue("collection", "events")
+                .hasFieldOrPropertyWithValue("index", "type_1")
+                .hasFieldOrPropertyWithValue("enabled", true);
+    }
+
+    @Test
+    void disabledIndexStaysDisabledThroughJson() {
+        IndexMetadata parsed = JSONBase.fromJSON(eventsIndex(false).toJSON(), IndexMetadata.class);
+
+        assertThat(parsed).isEqualTo(eventsIndex(false));
+        assertThat(parsed).hasFieldOrPropertyWithValue("enabled", false);
     }
 
     @Test
@@ -87,4 +125,15 @@
         assertThat(Stream.of(DataType.values()).filter(DataType::isForAllCollections)).containsExactly(DataType.ANY);
         assertThat(Stream.of(PGDataType.values()).filter(PGDataType::isForAllCollections)).containsExactly(PGDataType.ANY);
     }
+
+    // Gives a new object on every call, with every property set.
+    private static IndexMetadata eventsIndex(boolean enabled) {
+        IndexMetadata index = new IndexMetadata();
+        index.setId(new GId("9"));
+        index.setTenant("t1");
+        index.setCollection("events");
+        index.setIndex("type_1");
+        index.setEnabled(enabled);
+        return index;
+    }
 }
